The beauty settings panel handles its two sliders, beauty and whiteness, with separate but matching code. Slider setup, putting back the remembered levels and switching between enabled and disabled looks are all written out once per slider, and the remembered levels are put back in two different places. Anyone adjusting slider behaviour has to repeat the change several times, and a missed copy would leave the two sliders out of step. Each of these behaviours should be described once and apply to both sliders. What the user sees and the levels that get applied and remembered must stay as they are.

The panel has two sliders that do the same job for different values. Today the beauty slider gets a thumb drawable and an `OnSeekBarChangeListener` with two empty callbacks and one that matters, and the whiteness slider gets the same block again. The only real difference is in `onStopTrackingTouch`, where one copy writes `beautyLevel` and `lastBeautyLevel` and the other writes `whitenessLevel` and `lastWhitenessLevel`.

The same pattern continues once the sliders exist. When `lastEnableBeauty()` is true, the code sets each slider's progress from its remembered level and then assigns the level itself, beauty first and whiteness second. The switch listener contains the same statements for `checkedId == 0`, so the rule for restoring levels lives in two places. The other branch of the listener is a third form of the same operation, with zero in place of the remembered values.

Finally, `updateBeautyStatus` sets `isEnabled` on each slider and then picks a thumb for each one inside both arms of an `if`. That makes four thumb assignments for what is really one decision: an enabled slider shows its thumb and a disabled one shows a transparent drawable. None of this is wrong at present, but a change to the conversion or to the disabled look has to be made several times, and nothing forces the copies to agree.

I want three small private functions, one for each repeated idea. `initLevelSeekbar` sets the thumb and the listener and hands the finished level to a callback. `applyLevels` takes a beauty and a whiteness level and pushes both to the sliders and to the level properties. `updateSeekbarStatus` takes one slider and the enabled flag and decides on the thumb.

A callback suits the setup step because the two copies differ only in which properties they write. The conversion `seekBar.progress * 1f / seekBar.max` moves into the shared listener, and each caller's lambda stores the result. I keep the second assignment as `lastBeautyLevel = beautyLevel` instead of storing the raw argument, and likewise for whiteness. `beautyLevel` is probably inherited and may do work in its accessors, so reading it back preserves whatever the present code remembers.

For levels I considered a function that only restores the remembered pair, leaving the off branch alone. Passing the two values in covers all three sites at no extra cost: the call is either `applyLevels(lastBeautyLevel, lastWhitenessLevel)` or `applyLevels(0f, 0f)`. Inside, the order stays beauty progress, beauty level, whiteness progress, whiteness level, so any side effects of the level setters happen in the sequence they have now.

A heavier option would be a small class pairing a slider with its level and its remembered level. That would need property references or getters and setters for four properties, and there are only two sliders. It would replace plain repetition with indirection, so I prefer functions that still name the fields directly.

Take a beauty slider released at 25 with a maximum of 100. The present listener computes 25 * 1f / 100, which is 0.25, assigns it to `beautyLevel` and copies that property into `lastBeautyLevel`. In the new form the shared listener computes the same 0.25 and passes it to the beauty lambda, which makes the same two assignments. The whiteness values are untouched in both cases, because each slider receives its own listener and lambda.

Now take a remembered beauty level of 0.5 and a remembered whiteness level of 0.25, with the switch moved to position 0. The present branch sets progress to 50 and 25 and assigns 0.5 and 0.25 to the levels. `applyLevels` evaluates the same `(level * 100).toInt()` expression and gives the same four results. Moving the switch away from position 0 gives progress 0 on both sliders and level 0f on both, since 0f * 100 converts to 0. The remembered values are not written on that path, so switching back on restores 0.5 and 0.25 as before.

There is one fine point in the off branch. Today `beautyLevel = 0f` sits inside `beautySeekbar?.apply`, so it would be skipped if the slider were missing, whereas `applyLevels` assigns the level regardless. The listener goes straight on to `updateBeautyStatus`, which uses `!!` on both sliders, so a missing slider already ends in an exception there. With a valid layout the two forms behave alike. The restore branches already assign the levels outside the safe call, so the shared form follows them.

The conversions in the two directions are not quite symmetrical: the listener divides by `seekBar.max`, while restoring multiplies by 100. They agree as long as the maximum is 100, which is probably what the layout uses. I leave both expressions alone, because altering either one would be a change of behaviour. After this the restoring side is stated in one function and the reading side in one listener, so a later decision about it becomes easy to carry out.

In `updateSeekbarStatus` I keep creating the thumb separately for each slider. Fetching one drawable and handing it to both would look tidier, but a drawable carries its own bounds and state, so two views sharing an instance could draw it in the wrong position. Each slider is now enabled and given its thumb in turn, where today both are enabled first and then both get thumbs. The two sliders do not depend on each other in that method, so the final state is the same. The icon selection above it stays where it is.

The setup function needs a `Context` parameter, which calls for one import. I name the parameter `mContext`, like the value the setup code already passes to `AppCompatResources`, and this also keeps it distinct from the `context` property that the slider itself exposes inside `apply`. Everything added is private. `SettingWindow` obtains the panel through `SettingBeautyFragment.newInstance()` with no arguments, and that call is unaffected.

A test worth having would release each slider at a known position and check that only its own level and remembered level change. It would then turn the switch off and on, expecting zero on both sliders followed by the remembered values, with the transparent thumb appearing only while beauty is off. Using different values for beauty and whiteness matters, because the mistake this shape invites is passing the two floats in the wrong order, and equal values would hide it.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveuibase.widgets.setting.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +47,31 @@
     override fun dispose() {
     }
 
+    private fun initLevelSeekbar(seekbar: AppCompatSeekBar?, mContext: Context, onLevelSelected: (Float) -> Unit) {
+        seekbar?.apply {
+            thumb = AppCompatResources.getDrawable(mContext, R.drawable.bjy_base_seekbar_thumb)
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    onLevelSelected(seekBar.progress * 1f / seekBar.max)
+                }
+            })
+        }
+    }
+
+    private fun applyLevels(beauty: Float, whiteness: Float) {
+        beautySeekbar?.progress = (beauty * 100).toInt()
+        beautyLevel = beauty
+        whitenessSeekbar?.progress = (whiteness * 100).toInt()
+        whitenessLevel = whiteness
+    }
+
     private fun initBeautyContainer() {
         `$`.clearRefCache()
         context?.let { mContext ->
@@ -67,38 +93,14 @@
                 })
             }
             beautySeekbar = `$`.id(R.id.bjy_base_setting_beauty_seekbar).view() as AppCompatSeekBar?
-            beautySeekbar?.apply {
-                thumb = AppCompatResources.getDrawable(mContext, R.drawable.bjy_base_seekbar_thumb)
-                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        beautyLevel = seekBar.progress * 1f / seekBar.max
-                        lastBeautyLevel = beautyLevel
-                    }
-                })
+            initLevelSeekbar(beautySeekbar, mContext) { level ->
+                beautyLevel = level
+                lastBeautyLevel = beautyLevel
             }
             whitenessSeekbar = `$`.id(R.id.bjy_base_setting_whiteness_seekbar).view() as AppCompatSeekBar?
-            whitenessSeekbar?.apply {
-                thumb = AppCompatResources.getDrawable(mContext, R.drawable.bjy_base_seekbar_thumb)
-                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        whitenessLevel = seekBar.progress * 1f / seekBar.max
-                        lastWhitenessLevel = whitenessLevel
-                    }
-                })
+            initLevelSeekbar(whitenessSeekbar, mContext) { level ->
+                whitenessLevel = level
+                lastWhitenessLevel = whitenessLevel
             }
             if (!isVideoAttached() && !enableVideoPreviewBeforeClass(routerViewModel)) {
                 beautySwitch?.apply {
@@ -112,14 +114,7 @@
                 }
                 if (lastEnableBeauty()) {
                     beautySwitch?.setCheckedStatus(true)
-                    beautySeekbar?.apply {
-                        progress = (lastBeautyLevel * 100).toInt()
-                    }
-                    beautyLevel = lastBeautyLevel
-                    whitenessSeekbar?.apply {
-                        progress = (lastWhitenessLevel * 100).toInt()
-                    }
-                    whitenessLevel = lastWhitenessLevel
+                    applyLevels(lastBeautyLevel, lastWhitenessLevel)
                     updateBeautyStatus(true)
                 } else {
                     beautySwitch?.setCheckedStatus(false)
@@ -130,23 +125,9 @@
                 // position 0 turns beauty on
                 setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, checkedId ->
                     if (checkedId == 0) {
-                        beautySeekbar?.apply {
-                            progress = (lastBeautyLevel * 100).toInt()
-                        }
-                        beautyLevel = lastBeautyLevel
-                        whitenessSeekbar?.apply {
-                            progress = (lastWhitenessLevel * 100).toInt()
-                        }
-                        whitenessLevel = lastWhitenessLevel
+                        applyLevels(lastBeautyLevel, lastWhitenessLevel)
                     } else {
-                        beautySeekbar?.apply {
-                            progress = 0
-                            beautyLevel = 0f
-                        }
-                        whitenessSeekbar?.apply {
-                            progress = 0
-                            whitenessLevel = 0f
-                        }
+                        applyLevels(0f, 0f)
                     }
                     updateBeautyStatus(checkedId == 0)
                     setEnableBeauty(checkedId == 0)
@@ -158,15 +139,17 @@
     private fun updateBeautyStatus(enable: Boolean) {
         whitenessIcon!!.isSelected = enable
         beautyIcon!!.isSelected = enable
-        beautySeekbar!!.isEnabled = enable
-        whitenessSeekbar!!.isEnabled = enable
+        updateSeekbarStatus(beautySeekbar!!, enable)
+        updateSeekbarStatus(whitenessSeekbar!!, enable)
+    }
+
+    private fun updateSeekbarStatus(seekbar: AppCompatSeekBar, enable: Boolean) {
+        seekbar.isEnabled = enable
         context?.let {
-            if (enable) {
-                beautySeekbar!!.thumb = AppCompatResources.getDrawable(it, R.drawable.bjy_base_seekbar_thumb)
-                whitenessSeekbar!!.thumb = AppCompatResources.getDrawable(it, R.drawable.bjy_base_seekbar_thumb)
+            seekbar.thumb = if (enable) {
+                AppCompatResources.getDrawable(it, R.drawable.bjy_base_seekbar_thumb)
             } else {
-                beautySeekbar!!.thumb = ColorDrawable(Color.TRANSPARENT)
-                whitenessSeekbar!!.thumb = ColorDrawable(Color.TRANSPARENT)
+                ColorDrawable(Color.TRANSPARENT)
             }
         }
     }
